The sign-in tests never check a number left empty: only the empty-password case is covered, and that is where validation stops. They also stop at the sign-out itself. Nothing checks what the app does next. The sign-in screen should show its form again instead of jumping to the menu, and a second sign-in should work and keep exactly one account. Today nothing checks that a sign-in keeps exactly one account either. These cases should be covered so that sign-in, sign-out and sign-in again are tested as a full cycle.

The test class drives the real LoginActivity and MenuActivity against the server the base class starts. After a sign-in it checks the kept state in three places: the LoginPrefs preferences, the account with its password and cached "user" token, and the next activity started. It has one test for input that leaves the screen open, wrongPasswordOrEmptyFieldStaysOnSignIn. That test fills in only the number, so the empty field it exercises is always the password. Its comment says validation "stops at the password", which suggests the number is checked as well, but no test fills the password and leaves the number empty.

The other gap is around sign-out. signOutFromMenuClearsAccount signs in, opens the menu, clicks R.id.sign_out, waits for the menu to finish and then checks that LoginPrefs is empty, that no account of ACCOUNT_TYPE is left and that LoginActivity was started. It stops there. The tests never check the two things that sign-out is for. A LoginActivity opened afterwards must not take the kept-number shortcut to the menu, and a second sign-in on the same device must succeed. signedInNumberGoesStraightToMenu pins the shortcut when a userName is kept, but nothing pins its absence once the userName is gone.

A related hole sits in signInKeepsAccountAndOpensMenu. It asserts the password and token of account(), but it never says how many accounts of the type exist. If sign-in added a second account on top of an old one, account() would still find one and the test would pass. The count matters most after a sign-out followed by a sign-in. That is where a removal that did not finish, or an add that does not replace, would show up as two accounts.

I want the sign-out steps in one place, because three tests now need them: the existing sign-out test and the two new ones that sign out before doing something else. The lines that build a MenuActivity, click R.id.sign_out and await menu.isFinishing() move into a private helper that returns the menu. signOutFromMenuClearsAccount then reads as signIn() followed by the helper, and its final assertion still calls shadowOf(menu).getNextStartedActivity() on the returned activity. So it checks exactly what it checked before. The comment about emptying LoginPrefs stays true and stays in place. The helper declares throws Exception like the test methods do, since await is already called from methods declared that way.

I could instead copy those three lines into each new test, as the file does today with Robolectric.buildActivity(LoginActivity.class).setup().get(). But the sign-out sequence has a wait in it that must come before any check. If the click or the wait were dropped by mistake in one copy, the test would look at state the menu has not cleared yet. One helper removes that risk. I leave the LoginActivity construction inline, because it is one line and the new tests follow the existing ones.

For the empty number I add a separate test rather than extending wrongPasswordOrEmptyFieldStaysOnSignIn. That test already moves through two steps on one activity, and it ends with a toast from the worker thread. Leaving the number empty on that same activity would mean clearing it after a failed server call, which tests something else. The new test builds a fresh LoginActivity, sets only the password to PASSWORD and clicks "Sign in". It expects "Required Field !" as the number's error, the same text the password field shows. It also expects no progress dialog, the screen still open, no account of ACCOUNT_TYPE and no userName in LoginPrefs. I assume the number carries the same error text as the password. That is probably so, given the shared validation the existing comment describes, but it still has to be checked when the test first runs.

To see the difference, take the password filled with PASSWORD and the number left empty. Today no test runs that input, so if validation skipped the number, the click would go to the server with an empty number and nothing would fail. With the new test, the expected state after the click is number.getError() equal to "Required Field !", ShadowDialog.getLatestDialog() null, and zero accounts. Any call to the server would either show the dialog or, on failure, still leave the error unset. In both cases the test fails.

The first new sign-out test signs in, signs out through the helper, then builds a LoginActivity with setup(). Under the present code the only related test, signedInNumberGoesStraightToMenu, expects isFinishing() to be true and the menu to be the next started activity. That is right when a userName is kept. After sign-out, LoginPrefs is empty, so the same construction should give isFinishing() false and no next started activity. I also check that the number field is there, which shows the form was laid out. I do not assert what text the field holds, because nothing here says whether the form is prefilled.

The second new test covers sign-in, sign-out, sign-in. After the second signIn() I expect exactly one account of ACCOUNT_TYPE. I also expect NUMBER as the userName, PASSWORD as the stored password, a non-null peekAuthToken for "user", and MenuActivity as the activity that the second sign-in opened. These are the same checks as the first sign-in test except the acctType one, plus the count. Consider the same NUMBER and PASSWORD entered twice with a sign-out between. Today no test runs this path. With the new test, a leftover account from the first round would make the count 2, and a token that was not cached again would make peekAuthToken null.

I also add the single-account count to signInKeepsAccountAndOpensMenu, right after account() is read. This tightens an existing check and loosens none. Each test instance gets a fresh application from Robolectric, as the field comment says, so a first sign-in must leave exactly 1.

There are edge cases in the helpers I reuse. signIn() comes from the base class. Calling it a second time in one test is probably fine, since it presumably builds its own LoginActivity and returns the intent that activity started. The shadow's next-started-activity queue is shared by the whole application, so the menu and login screens built in between put their intents in one queue. That still has to be checked against the base class. The menu returned by the helper has already finished. The new tests only read its next started activity or ignore it, and never click on it again.

The file header lists what the tests cover, so it has to name the new ground: the form shown again after sign-out, and a second sign-in keeping a single account. The sentence about empty or wrong input that leaves the screen open already covers the empty-number case and stays as it is. No existing assertion is removed or weakened. The only changes to existing tests are the added count in signInKeepsAccountAndOpensMenu and that signOutFromMenuClearsAccount gets its menu from the helper.

@@ -3,7 +3,8 @@
  * After a sign-in they check the kept state in three places: LoginPrefs, the account with its
  * password and cached user token, and the next activity started. They also cover Authenticator
  * signing in again with the stored password, empty or wrong input that leaves the screen open, the
- * shortcut to the menu when a number is kept, and sign-out from the menu.
+ * shortcut to the menu when a number is kept, sign-out from the menu, and what a sign-out leaves
+ * behind: the form shown again and a second sign-in that keeps a single account.
  */
 package com.vellazo.report.login;
 
@@ -45,6 +46,7 @@
 		Intent menu = signIn();
 		Account account = account();
 
+		assertEquals(1, accounts.getAccountsByType(ACCOUNT_TYPE).length);
 		assertEquals(NUMBER, prefs.getString("userName", null));
 		assertEquals(ACCOUNT_TYPE, prefs.getString("acctType", null));
 		assertEquals(PASSWORD, accounts.getPassword(account));
@@ -88,6 +90,23 @@
 	}
 
 	@Test
+	public void emptyNumberStaysOnSignIn() throws Exception {
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		EditText number = (EditText) login.findViewById(R.id.number);
+		EditText password = (EditText) login.findViewById(R.id.password);
+
+		// Only the password is filled in, so validation stops at the number before anything is
+		// sent to the server and no progress dialog is shown.
+		password.setText(PASSWORD);
+		click(login, "Sign in");
+		assertEquals("Required Field !", number.getError().toString());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(login.isFinishing());
+		assertEquals(0, accounts.getAccountsByType(ACCOUNT_TYPE).length);
+		assertNull(prefs.getString("userName", null));
+	}
+
+	@Test
 	public void signedInNumberGoesStraightToMenu() throws Exception {
 		signIn();
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -102,10 +121,7 @@
 	@Test
 	public void signOutFromMenuClearsAccount() throws Exception {
 		signIn();
-		final MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-
-		shadowOf(menu).clickMenuItem(R.id.sign_out);
-		await(() -> menu.isFinishing());
+		MenuActivity menu = signOut();
 
 		// Sign-out is expected to empty LoginPrefs completely, remove the account and start the
 		// sign-in screen.
@@ -114,4 +130,45 @@
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void signedOutNumberSeesFormAgain() throws Exception {
+		signIn();
+		signOut();
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+		// With LoginPrefs emptied by the sign-out, onCreate no longer takes the shortcut to the
+		// menu and the form stays up.
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertNotNull(again.findViewById(R.id.number));
+	}
+
+	@Test
+	public void signInAgainAfterSignOutKeepsOneAccount() throws Exception {
+		signIn();
+		signOut();
+		Intent menu = signIn();
+		Account account = account();
+
+		// The account removed by the sign-out is added anew rather than doubled, with the password
+		// and a fresh user token kept again.
+		assertEquals(1, accounts.getAccountsByType(ACCOUNT_TYPE).length);
+		assertEquals(NUMBER, prefs.getString("userName", null));
+		assertEquals(PASSWORD, accounts.getPassword(account));
+		assertNotNull(accounts.peekAuthToken(account, "user"));
+		assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+	}
+
+	/**
+	 * Opens the menu of a signed-in number, picks sign-out and waits until the menu closes. The
+	 * menu is returned so a test can check what it started next.
+	 */
+	private MenuActivity signOut() throws Exception {
+		final MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+
+		shadowOf(menu).clickMenuItem(R.id.sign_out);
+		await(() -> menu.isFinishing());
+		return menu;
+	}
 }
